The hand-written Dagger adapter that builds OmnitureTracker fails badly when wiring goes wrong. If get() or injectMembers() runs before the monitor bindings are linked, it throws a bare NullPointerException that does not say which dependency is missing. If a monitor binding hands back null, the tracker is built anyway with an empty field, and the failure only appears later when tracking runs. Injection should fail at once with a clear message that names the tracker and the dependency key at fault. The dependency keys should also be spelled in only one place, so the messages and the bindings cannot drift apart.

This adapter wires OmnitureTracker by hand. The constructor registers the provide key and the members key. attach() asks the linker for the AnalyticsAppStartCloseMonitor and AnalyticsOverlayTrackingMonitor bindings by their string keys. get() creates the tracker and calls injectMembers(), which assigns `_appStateMonitor.get()` and `_overlayMonitor.get()` straight into the package-private fields. Nothing on that path checks anything.

There are two failure modes. The first is that the binding fields are still null, because attach() has not run or the linker has not resolved them yet. In that case `_appStateMonitor.get()` throws a NullPointerException with no text. The stack trace points into the adapter but says nothing about which of the two monitors was missing or what went wrong. The second is quieter: a linked binding returns null from get(). The current code stores that null in the tracker, hands the tracker back as a healthy singleton, and the fault surfaces much later somewhere in tracking code. By then the cause is far away.

The fix belongs in this adapter, because only the adapter knows which keys it asked for. I will add a small private static helper. It takes a binding and the key it was requested under. It throws an IllegalStateException when the binding is null and another when the binding produces null. injectMembers() then resolves each monitor through that helper. Both messages begin with "Cannot inject" followed by the tracker key, then name the dependency key. The unlinked case also says that attach(Linker) must run before get() or injectMembers(). IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the adapter is in the wrong state, or its graph produced something unusable.

To keep the keys in the messages identical to the keys actually requested, I will lift the three key strings into private constants. Those are the tracker key and the two monitor keys. The constructor and attach() will then use the constants. The constructor still passes exactly the same strings: the tracker key, and "members/" followed by it. It still marks the binding as a singleton, so the comment above the call stays true. attach() still passes OmnitureTracker.class as the requesting type. The constants are private, so no other class can come to depend on them, and the public surface of the adapter is unchanged. TrackerService's adapter still holds a Binding<OmnitureTracker> and gets the same object.

I considered checking for nulls inside getDependencies() as well. I rejected it. In Dagger's linking model attach() can legitimately be called more than once while bindings are still pending. Throwing there could break a graph that would otherwise finish linking. The moment of real use, injectMembers(), is the right place to insist that the dependencies exist. I also will not wrap or rethrow exceptions coming out of the monitors' own get(). Those belong to the monitors and already carry their own context.

Ordering matters. The app start and close monitor is resolved before the overlay monitor, as today, so the field assignment order is unchanged. If both bindings are missing, the first error reported names AnalyticsAppStartCloseMonitor. No field is half-assigned in a way that differs from today. The first assignment either succeeds, or the exception leaves the object as it was before.

Here is an example. Suppose injectMembers(tracker) runs before attach(). Today the caller gets a NullPointerException with a null message. With the new code the caller gets an IllegalStateException reading: "Cannot inject com.calviza.filliboyakatalog.analytics.OmnitureTracker: dependency com.calviza.filliboyakatalog.analytics.AnalyticsAppStartCloseMonitor has not been linked. attach(Linker) must run before get() or injectMembers()." Now suppose both bindings are linked but the overlay binding returns null. Today get() returns a tracker whose `_overlayMonitor` is null. After the change, get() throws an IllegalStateException ending in "binding for com.calviza.filliboyakatalog.analytics.AnalyticsOverlayTrackingMonitor provided null." This second case is a visible behaviour change for callers, and it is intended.

The javadoc of get() and injectMembers() gains @throws entries so callers know what the failure looks like. The comment about package-private fields in injectMembers() stays accurate, because the fields are still assigned directly.

A test should build the adapter without calling attach() and assert that injectMembers() throws IllegalStateException with the app state monitor key in the message. A second test should attach a fake linker whose overlay binding returns null and assert that get() throws with the overlay key in the message. A third test should confirm that a fully linked adapter still assigns both monitors and returns the tracker.

@@ -15,6 +15,17 @@
 public final class OmnitureTracker$$InjectAdapter extends Binding<OmnitureTracker> implements
         Provider<OmnitureTracker>, MembersInjector<OmnitureTracker> {
     /**
+     * Binding key of the tracker itself.
+     */
+    private static final String OMNITURE_TRACKER_KEY = "com.calviza.filliboyakatalog.analytics.OmnitureTracker";
+
+    /**
+     * Binding keys of the injected monitors, shared by linking and error messages.
+     */
+    private static final String APP_STATE_MONITOR_KEY = "com.calviza.filliboyakatalog.analytics.AnalyticsAppStartCloseMonitor";
+    private static final String OVERLAY_MONITOR_KEY = "com.calviza.filliboyakatalog.analytics.AnalyticsOverlayTrackingMonitor";
+
+    /**
      * Injected app start and close monitor.
      */
     private Binding<AnalyticsAppStartCloseMonitor> _appStateMonitor;
@@ -29,8 +40,7 @@
      */
     public OmnitureTracker$$InjectAdapter() {
         // The final true marks the binding as a singleton, matching @Singleton on the class.
-        super("com.calviza.filliboyakatalog.analytics.OmnitureTracker", "members/com.calviza.filliboyakatalog.analytics.OmnitureTracker", true,
-                OmnitureTracker.class);
+        super(OMNITURE_TRACKER_KEY, "members/" + OMNITURE_TRACKER_KEY, true, OmnitureTracker.class);
     }
 
     /**
@@ -44,9 +54,9 @@
         // Both monitors are requested by key, and OmnitureTracker.class is passed as the
         // requesting type.
         _appStateMonitor = (Binding<AnalyticsAppStartCloseMonitor>) linker
-                .requestBinding("com.calviza.filliboyakatalog.analytics.AnalyticsAppStartCloseMonitor", OmnitureTracker.class);
+                .requestBinding(APP_STATE_MONITOR_KEY, OmnitureTracker.class);
         _overlayMonitor = (Binding<AnalyticsOverlayTrackingMonitor>) linker
-                .requestBinding("com.calviza.filliboyakatalog.analytics.AnalyticsOverlayTrackingMonitor", OmnitureTracker.class);
+                .requestBinding(OVERLAY_MONITOR_KEY, OmnitureTracker.class);
     }
 
     /**
@@ -63,6 +73,7 @@
      * Returns the new instance of the retained object.
      *
      * @return The newly instantiated {@link OmnitureTracker} with injected members.
+     * @throws IllegalStateException If a monitor binding is not linked or provides null.
      */
     @Override
     public OmnitureTracker get() {
@@ -77,12 +88,34 @@
      * Inject the rest of the members.
      *
      * @param object The object we're injecting.
+     * @throws IllegalStateException If a monitor binding is not linked or provides null.
      */
     @Override
     public void injectMembers(OmnitureTracker object) {
         // The fields are package-private so this adapter in the same package can assign them
         // directly.
-        object._appStateMonitor = _appStateMonitor.get();
-        object._overlayMonitor = _overlayMonitor.get();
+        object._appStateMonitor = resolve(_appStateMonitor, APP_STATE_MONITOR_KEY);
+        object._overlayMonitor = resolve(_overlayMonitor, OVERLAY_MONITOR_KEY);
+    }
+
+    /**
+     * Resolves one linked dependency, failing with a message that names the dependency key.
+     *
+     * @param binding The linked binding, or null if it was never linked.
+     * @param key The key the binding was requested under.
+     * @return The non-null value provided by the binding.
+     * @throws IllegalStateException If the binding is not linked or provides null.
+     */
+    private static <T> T resolve(Binding<T> binding, String key) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot inject " + OMNITURE_TRACKER_KEY + ": dependency " + key
+                    + " has not been linked. attach(Linker) must run before get() or injectMembers().");
+        }
+        T value = binding.get();
+        if (value == null) {
+            throw new IllegalStateException("Cannot inject " + OMNITURE_TRACKER_KEY + ": binding for " + key
+                    + " provided null.");
+        }
+        return value;
     }
 }
